PairParcelable only treats two pairs as equal when their items sit in the same slots, so a caller who cares only which two items are paired must pick the fields apart by hand. Let callers get a pair with its items in the opposite order, and ask whether two pairs hold the same items in either order. Ordinary equality must stay order-sensitive.

The class holds two items of the same type, ParcelItem, in first and second. Its equals compares first with first and second with second, and nothing else. For items A and B, new PairParcelable(A, B) and new PairParcelable(B, A) are therefore unequal. That is a sound default for a pair with positions, but because both slots share one type, asking whether two pairs join the same items is just as natural. Today that question means writing out the cross comparison of public fields at each place that asks it, and it is easy to mix up a slot while doing so.

I don't want to loosen equals itself. Its comment ties it to the two-field hash in hashCode, so accepting reversed pairs there would also mean a hash that ignores order, and any caller relying on the slots being distinct would silently get a different answer. A separate method keeps the two questions apart. I will also say in the equals comment that the items are compared in order, and point to the looser check, so nobody has to work out which one they need.

The smaller building block is a reversed pair. The constructor simply assigns its two arguments, so swapped() can pass this.second and this.first to it and return a new object, leaving the receiver as it was. The item references are shared, not copied. The order-free check, hasSameItems, then becomes equals(other) or equals(other.swapped()), which reuses the existing comparison and leaves no second definition of item equality to drift. The cost is one short-lived object when the first comparison fails, which I accept for the clarity.

With distinct A and B, (A, B).equals((B, A)) gives false now and still gives false afterwards, while (A, B).hasSameItems((B, A)) gives true: the direct comparison fails, then the other pair is turned into (A, B) and matches. Repeated items need care. Testing only whether each item of one pair occurs in the other would call (A, A) and (A, B) the same, since A is found both times. Comparing whole pairs avoids that: (A, A) equals neither (A, B) nor (B, A), so the answer is false from either side.

An empty slot is carried across like any other value, so (A, null) swaps to (null, A). Comparing those two relies on Equality.equal accepting nulls, which it probably does but should be confirmed. A null argument to hasSameItems returns false, in line with equals, where the instanceof test already rejects null. Tests should pin down that swapping exchanges the slots and leaves the source alone, that swapping twice gives an equal pair, that reversed pairs match under hasSameItems but not under equals, and that the (A, A) against (A, B) case, a pair with one empty slot and a null argument all behave as described.

@@ -43,7 +43,16 @@
     }
 
     /**
-     * Equality covers both items, which matches the two-field hash in hashCode.
+     * Returns a new pair that holds the same two items in the opposite order. This pair is left
+     * unchanged, and an empty slot is carried across as null.
+     */
+    public final PairParcelable swapped() {
+        return new PairParcelable(this.second, this.first);
+    }
+
+    /**
+     * Equality covers both items in order, which matches the two-field hash in hashCode. Use
+     * hasSameItems to compare two pairs without regard to order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +64,18 @@
         }
         PairParcelable other = (PairParcelable) obj;
         return Equality.equal(this.first, other.first) && Equality.equal(this.second, other.second);
+    }
+
+    /**
+     * Tells whether the other pair holds the same two items, in either order. An item that fills
+     * both slots here must fill both slots there as well. Returns false for null.
+     */
+    public final boolean hasSameItems(PairParcelable other) {
+        if (other == null) {
+            return false;
+        }
+        // Whole pairs are compared, so a repeated item is never matched twice against one slot.
+        return equals(other) || equals(other.swapped());
     }
 
     @Override
